On the new-password screen, pressing the keyboard's done or enter key on the confirm field does nothing, so users must close the keyboard and tap the button. That key should check both passwords and submit, exactly as tapping the button does.

The only way to submit today is the button. `initViews` attaches `this` as the click listener to `nextButton` and the two eye icons. The `R.id.for_btn` case in `onClick` runs `validatePasswords()` and calls `submitReset()` only if it returns true. Nothing listens to the keyboard on `pwdEdit2`, so the action key on the confirm field is ignored. After typing the password twice, the user still has to dismiss the keyboard and find the button.

I will attach an editor-action listener to `pwdEdit2` in `initViews` and set its IME option to done, so the keyboard shows a done key there. The listener runs the same gate as the button: `validatePasswords()`, then `submitReset()` only on success. Going through `validatePasswords()` means the toasts, the 6 to 12 length rule, the Chinese-character checks and the match check all apply unchanged. I will not put the listener on `pwdEdit`. The action key on the first field should move focus to the confirm field, and submitting from there would only show the "second password empty" toast.

Some keyboards send a hardware-style enter instead of `IME_ACTION_DONE`. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It checks the event for null because IME actions arrive without one. It returns true only for the events it handles. The matching key-up returns false and does not submit a second time. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "abc123" in both fields, pressing done today leaves the screen as it is. With the listener, validation passes and a `ResetDealPwdSubmitTask` starts, just as from the button. With "abc12" in the first field, done shows the length toast and starts no task. A test should pin down three things: done with matching valid passwords starts one submission, done with invalid input only shows the toast, and an enter key-up does not submit.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xs.gumaapp.bean.UserWithdrawModel;
 import com.xs.gumaapp.base.BaseActivity;
@@ -85,6 +88,23 @@
         nextButton.setOnClickListener(this);
         eyeView1.setOnClickListener(this);
         eyeView2.setOnClickListener(this);
+
+        // 确认密码框按键盘完成键时，与点击按钮一样校验并提交
+        pwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (validatePasswords()) {
+                        submitReset();// 提交重置密码
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
